When the service connects, the steps that ask for a new session are hard to follow: success is tracked in a boolean that is set in two branches and tested again later, and the client's service is cast twice. Please make session creation read as one self-contained step with a clear result, so it is safer to maintain. Behaviour must stay exactly as it is.

Once the client is published on the helper, the connect handling runs straight into session creation. It builds a TabsCallback and a SessionCallbackStub, declares an unassigned created flag, fills that flag in the try or in the RemoteException branch, and then turns it back into a session or null with a negated ternary. The service is fetched with a cast from client.service inside the try and fetched again, with the same cast, when the TabsSession is built. Nothing here is wrong at run time. The trouble is that one question, whether we have a session, is spread over a flag, a catch and a conditional that have to be read together.

I want that question answered in one place, by a private static method that takes the client and returns either a TabsSession or null. The flag then has no reason to exist, because each failure returns null where it happens and the success case is the last statement. The cast result goes into a single local that serves both the newSession call and the TabsSession constructor. The connect handling keeps just the assignment to helper.session, right after the assignment to helper.client, so the order of publication is plain to see.

I could instead tidy the block where it stands, initialising a session variable to null and assigning it inside the try. That removes the flag, but it leaves a mutable variable and puts the TabsSession construction inside the try, which widens what the catch covers. Returning early avoids both. I also keep reading the service and component name from the client, as the present lines do, so the method needs one argument and I assume nothing about how TabsClient fills its fields.

Three inputs show that the outcomes hold. With a null client.service, the present condition short-circuits, created is false and helper.session becomes null; in the new condition the null test comes first, so newSession is not called and null is returned. If newSession returns true, created is true today and a TabsSession is built from the service, the stub and the component name; the new method passes the same three values. If newSession throws RemoteException, both forms store null. An unchecked exception still escapes before helper.session is assigned, so any earlier value is left alone, as now. I keep building the callback and stub even for a null service, so that no side effect of those constructors goes missing.

CustomTabsHelper constructs the connection and sets applicationContext on it, and neither of those is affected. No new import is needed, since every type involved is already used here. A test should pin four cases: null service, newSession returning false, newSession throwing RemoteException, and newSession returning true. The first three should leave helper.session null with helper.client still set, and the last should give a non-null session. It is also worth asserting that an old session is overwritten with null when a later attempt is refused.

@@ -55,19 +55,7 @@
         // The client is published before the session attempt, so it stays set even when no session
         // is created.
         helper.client = client;
-        TabsCallback callback = new TabsCallback();
-        SessionCallbackStub callbackStub = new SessionCallbackStub(callback);
-        boolean created;
-        try {
-            TabsService tabsService = (TabsService) client.service;
-            // A null service or a RemoteException both leave created false, so helper.session
-            // becomes null.
-            created = tabsService != null && tabsService.newSession(callbackStub);
-        } catch (RemoteException e) {
-            created = false;
-        }
-        TabsSession session = !created ? null : new TabsSession((TabsService) client.service, callbackStub, (ComponentName) client.componentName);
-        helper.session = session;
+        helper.session = openSession(client);
     }
 
     @Override
@@ -80,4 +68,19 @@
         new StringBuilder("name=").append(componentName);
         this.owner.client = null;
     }
+
+    // Asks the client's service for a new session. A null service, a refusal and a RemoteException
+    // all give null.
+    private static TabsSession openSession(TabsClient client) {
+        TabsService service = (TabsService) client.service;
+        SessionCallbackStub callbackStub = new SessionCallbackStub(new TabsCallback());
+        try {
+            if (service == null || !service.newSession(callbackStub)) {
+                return null;
+            }
+        } catch (RemoteException e) {
+            return null;
+        }
+        return new TabsSession(service, callbackStub, (ComponentName) client.componentName);
+    }
 }
